The cache manager accepts a server time but offers no way to ask what the server time is now. All it leaves behind is a raw difference, so anyone needing the current server time has to know which way round it was subtracted. That difference also goes wrong as soon as the user changes the device clock, and its initial 0 looks the same as a perfectly matching clock. Callers should be able to get the current server time directly, have it hold through device clock changes, and tell whether a server time has been received yet.

Today setServerTime takes a positive server timestamp and stores System.currentTimeMillis() minus that value in the public field serverTimeDvalue. That is only the ingredient for an answer. Someone who wants the server's present time has to read the field, remember that it is local minus server, and subtract it from the local clock. Adding it instead gives an error of twice the offset, and nothing in the result would look obviously broken.

The second weakness is in what the difference is measured against. System.currentTimeMillis() follows the date and time the user sets, so the stored value is right only while the device clock runs undisturbed. If the clock is moved after the server time arrives, the stored difference still describes the old clock. A reader combining the new local time with the old difference gets a server time that is off by exactly the amount the clock was moved, until another server time comes in.

The third gap is the starting state. serverTimeDvalue is a plain long, so it is 0 before any server time arrives, and 0 is also what a device perfectly in step with the server would have. Code that cares whether it has a trustworthy time cannot tell the two apart from this field.

The simplest step would be a getter returning System.currentTimeMillis() minus serverTimeDvalue. It settles the sign question but keeps the dependence on the user's clock, which is most of the value of having a server time at all. I prefer to anchor the server time to SystemClock.elapsedRealtime(), which counts milliseconds from boot, keeps counting while the device sleeps, and ignores date settings. Its counterpart uptimeMillis() stops in deep sleep, so it would fall behind on a phone left idle. Elapsed time restarts at reboot, but the anchor lives only in memory and goes away with the process, so it never gets paired with a later boot.

Take a server time of 1,000,000 arriving when the local clock reads 1,000,500 and the device has been up for 200,000 ms. The present lines store 500. The new lines store the same 500 and also keep 800,000, the server time at boot. One minute later, with the local clock untouched, subtracting by hand gives 1,060,500 minus 500, which is 1,060,000, and getServerTime() gives 800,000 plus 260,000, the same number. If the user moved the clock an hour ahead during that minute, the local clock reads 4,660,500 and the subtraction yields 4,660,000, an hour wrong, while getServerTime() still returns 1,060,000.

Before any server time is known, getServerTime() has to return something. I let it fall back to the local clock, because that is what subtracting the initial 0 amounts to now, and because a sentinel such as -1 would invite bad date arithmetic. hasServerTime() covers callers for whom the fallback is not good enough. A call to setServerTime with 0 or -1 is ignored as it is today: on a fresh instance hasServerTime() stays false, and after a good value the earlier anchor remains in use.

The public field keeps its name, its sign and the way it is computed, since other code may read it directly. Its comment should say plainly that it goes stale when the device clock changes and that getServerTime() is the one to ask. The class description also has to change, as it speaks only of a server clock offset.

Server times probably arrive on a network thread while screens read them on the main thread, though that still has to be checked. Keeping the anchor as one long, instead of a server time and an elapsed time side by side, means a reader can never combine halves of two different updates. I make it volatile and write it before the volatile flag, so a reader that finds the flag set also finds a valid anchor. The new state belongs to the instance, just as serverTimeDvalue does, and FileController holds a CacheManager in a field and hands it out through getCacheManager(), which suits that.

A test should pin down four things: the fallback and the false flag on a fresh instance, the result advancing with elapsed time after a valid server time, the result staying put when only the wall clock jumps, and zero or negative input leaving an earlier time in force. It should also check that serverTimeDvalue still comes out as local minus server. Because SystemClock belongs to the platform, these tests need a device or a controllable fake clock, and comparisons against real clocks should allow a few milliseconds of tolerance. The remaining inaccuracy is the network delay before setServerTime is called, which the present difference carries as well and which I leave alone.

@@ -1,12 +1,14 @@
 /*
  * Resolves the external storage root and the app folder paths under it, creates those folders when
- * storage is mounted, and keeps a few app settings plus a server clock offset. Each settings
- * getter and setter reads or writes one key through the SharedPreferencesManager made in the
- * constructor, so they only work on a constructed instance.
+ * storage is mounted, and keeps a few app settings plus the server clock. Once a server time has
+ * been set, the current server time can be read at any moment, whatever the user does to the
+ * device clock. Each settings getter and setter reads or writes one key through the
+ * SharedPreferencesManager made in the constructor, so they only work on a constructed instance.
  */
 package com.evdatix.filesearch.logic.manager;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdatix.filesearch.common.utils.RomUtils;
@@ -30,7 +32,19 @@
     public static final String SD_FILE_TEMP_DIR = SD_APP_DIR + "/.temp";
 
     private SharedPreferencesManager spfManager;
+    /**
+     * Local time minus server time in milliseconds, measured when the last server time was set. It
+     * is 0 before that, and it goes stale when the device clock is changed. Use getServerTime() to
+     * get the current server time.
+     */
     public long serverTimeDvalue;
+    /**
+     * What the server clock showed when this device booted. Adding SystemClock.elapsedRealtime(),
+     * which keeps counting during sleep and ignores the date settings, gives the server time now.
+     * It means nothing until serverTimeKnown is true, so it is always written first.
+     */
+    private volatile long serverTimeAtBoot;
+    private volatile boolean serverTimeKnown;
 
     
     public CacheManager() {
@@ -53,9 +67,30 @@
     public void setServerTime(long time){
         if(time>0){
             // Stores local time minus server time: a local 1,000,500 and a server 1,000,000 give
-            // 500. Zero or negative times keep the previous offset.
+            // 500. Zero or negative times keep the previous offset and server clock.
             serverTimeDvalue = System.currentTimeMillis()-time;
+            serverTimeAtBoot = time-SystemClock.elapsedRealtime();
+            serverTimeKnown = true;
         }
+    }
+
+    /**
+     * Returns the current server time in milliseconds, carried forward from the last time given to
+     * setServerTime. Changing the device clock does not affect it. While no server time is known,
+     * this is the local time; hasServerTime() tells the two cases apart.
+     */
+    public long getServerTime(){
+        if(!serverTimeKnown){
+            return System.currentTimeMillis();
+        }
+        return serverTimeAtBoot+SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true once setServerTime has accepted a server time.
+     */
+    public boolean hasServerTime(){
+        return serverTimeKnown;
     }
 
     public Map<String, List<String>> findHttpAddressMap;
